The menu scope bean accepts a value for the visibility of the RAC-only and instance-only menus, but nothing ever reads it back. A page that says it wants one of these menus shown or hidden still gets the answer worked out from the current target, with no hint that its request was dropped. Make such a request count: once a page has stated a value, that value is the answer, for each menu independently. There must also be a way to return to the worked-out answer. Pages that never state a value must see no difference.

The bean has two setters, setIsRacOnlyMenuVisible and setIsInstanceOnlyMenuVisible, which store their argument in m_isRacOnlyMenuVisible and m_isInstanceOnlyMenuVisible. The comment on those fields says outright that only the setters write them and that the matching getters compute from the page context instead. So the property looks writable from the outside and behaves as read-only. A caller that sets it gets neither an error nor an effect, which is the worst of the possible answers.

The need is easy to see from the getters' own fallback rules. On a PDBException both computed answers are false, so neither menu shows, even if the page knows perfectly well which one belongs there. The computed answer is a good default, but it is only a default, and the setters are the obvious place for a page to overrule it. I want the existing property to do what its name and shape already promise, not to add a second property beside it.

The fields cannot simply be returned as they stand. They are primitive booleans that start as false, so a getter could not tell a page that asked for false from a page that asked for nothing, and every page that never calls a setter would lose both menus. I need three states: shown, hidden and not stated. Making the private fields Boolean with null for not stated gives me that, and the setters keep their boolean parameter, so their signatures stay the same for any code compiled against them. The assignment inside them boxes the value without further work.

One alternative is to let a setter only hide a menu, with true meaning that the computed answer decides. That is safer in one sense, since a page could never show a RAC-only menu for a target that is not RAC. But it makes true a silent no-op again, which is the very awkwardness I am removing, and it does nothing for the failed lookup, where the page wants to show something. A plain override is easier to explain: what was set is what is returned.

The check goes at the very top of each getter, before the target type and name are read from EMContext. If the page has already decided, there is no reason to touch the context or to follow the parent container lookup for an oracle_pdb target. With a null field the getter carries on into the same statements as now, so pages that state nothing get the same result as today. The two fields stay independent: setting the RAC-only value says nothing about the instance-only one, so a page can end up with both menus shown or both hidden if it asks for that.

Take a page on a target of type oracle_database that calls setIsRacOnlyMenuVisible(true). At present getIsRacOnlyMenuVisible ignores the stored true, reads the type, finds that it is not rac_database and returns false. With the new check the field holds true and the getter returns true straight away. If the page had called nothing, the field would be null and the answer would be false, as before.

The second case is an oracle_pdb target whose parent lookup throws a PDBException. Today getIsInstanceOnlyMenuVisible logs the warning and returns false, even after setIsInstanceOnlyMenuVisible(true). Afterwards the same sequence returns true without making the lookup or writing the warning. The comment in that catch block claims that both getters return false on this exception, which no longer holds for a value that has been set, so it needs a qualifier. The descriptions of the class, the fields and both getters need the same care.

An override without a way back would be a trap, because the setters take a primitive and so cannot accept null. I do not know the scope in which the bean is registered. If it lives longer than one request, a value set for one target would still be there when the user moves to another. I therefore add clearMenuVisibility, which puts both fields back to null, and the setter comment says that a value holds until then. Tying a value to the target that was current when it was set would be more automatic, but a setter would then have to read the page context, which may not be ready if the bean is being filled in at creation.

The one thing callers can notice is that an existing setter call starts to matter. Any page or bean configuration that sets one of these properties today, probably without anyone realising that it does nothing, will now get the value it passes. That is the purpose of the change, but existing setter calls still have to be checked for leftovers, especially ones that pass false.

A test should first pin the unset case for both getters on a rac_database target and on another type, so that the default path is held in place. Then it should set each property to true and to false against a context that computes the opposite, and check that the set value wins and that the other property is still computed. Finally it should call clearMenuVisibility and check that both getters follow the context again. Setting false deserves its own assertion, because that is the value a two-state field could not distinguish from nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Decides whether RAC-only, instance-only and WLA menu entries apply to the target of the current
- * page, reading the target type and name from the EMContext page context on each call. For a
+ * page, reading the target type and name from the EMContext page context on each call, except that
+ * a RAC-only or instance-only answer set through its setter is returned as it is. For a
  * pluggable database target, the getters look up the parent container database through the
  * session's PDBContainerCache and decide from the parent's type. getSkipWLAMenuItem also asks
  * ClusterUtil whether the parent is a RAC instance or host. isRacInstance checks a CacheManager
@@ -35,11 +36,12 @@
 {
     private static final Logger s_log = Logger.getLogger(MenuScopeCheckerBean.class);
     /**
-     * Written only by the setters; the matching getters compute visibility from the page context
-     * rather than returning these fields.
-     */
-    private boolean m_isRacOnlyMenuVisible = false;
-    private boolean m_isInstanceOnlyMenuVisible = false;
+     * Values stated through the setters, or null when none was stated. The matching getters return
+     * a stated value and compute visibility from the page context only for null, so false has to
+     * stay distinct from "not stated".
+     */
+    private Boolean m_isRacOnlyMenuVisible = null;
+    private Boolean m_isInstanceOnlyMenuVisible = null;
 
     public MenuScopeCheckerBean()
     {
@@ -48,9 +50,14 @@
     /**
      * True for a "rac_database" target, or for an "oracle_pdb" whose parent container has that
      * type; a missing parent, a PDBException or any other type (including null) gives false.
+     * A value stated through the setter takes precedence over all of this.
      */
     public boolean getIsRacOnlyMenuVisible()
     {
+        if (m_isRacOnlyMenuVisible != null)
+        {
+            return m_isRacOnlyMenuVisible.booleanValue();
+        }
 
         String targetType = EMContext.getCurrentEMContext().getPageContext().getType();
         String targetName = EMContext.getCurrentEMContext().getPageContext().getName();
@@ -100,6 +107,21 @@
         return false;
     }
 
+    /**
+     * Drops the values stated through setIsRacOnlyMenuVisible and setIsInstanceOnlyMenuVisible, so
+     * that both getters compute visibility from the page context again.
+     */
+    public void clearMenuVisibility()
+    {
+        m_isRacOnlyMenuVisible = null;
+        m_isInstanceOnlyMenuVisible = null;
+    }
+
+    /**
+     * States the visibility of the RAC-only menu, whatever the current target is. The value holds
+     * until it is set again or clearMenuVisibility is called, and it does not affect the
+     * instance-only menu. setIsInstanceOnlyMenuVisible works the same way for its own menu.
+     */
     public void setIsRacOnlyMenuVisible(boolean isVisible)
     {
         m_isRacOnlyMenuVisible = isVisible;
@@ -113,9 +135,14 @@
     /**
      * Mirrors the RAC-only check: a PDB is shown instance-only entries unless its parent is
      * "rac_database", and any non-PDB type other than "rac_database" also returns true.
+     * A value stated through the setter takes precedence over all of this.
      */
     public boolean getIsInstanceOnlyMenuVisible()
     {
+        if (m_isInstanceOnlyMenuVisible != null)
+        {
+            return m_isInstanceOnlyMenuVisible.booleanValue();
+        }
 
         String targetType = EMContext.getCurrentEMContext().getPageContext().getType();
         String targetName = EMContext.getCurrentEMContext().getPageContext().getName();
@@ -147,8 +174,9 @@
             catch (PDBException e)
             {
                 s_log.warning("PDBException", e);
-                // On a PDBException both getters return false, so neither the RAC-only nor the
-                // instance-only menu shows.
+                // On a PDBException both getters compute false, so neither the RAC-only nor the
+                // instance-only menu shows unless the page has stated its visibility through the
+                // setter.
                 return false;
             }
 
